When a radio-style option group ends up in the wrong state, the debug log hardly helps. Choosing an option prints only a row of dashes and the number of options, while setting the selection by id, adding an item and removing an item print nothing. Options without a holder, items unknown to the adapter and a missing adapter all pass silently. We want the log to show which selection was made, what it replaced, and which options or items were updated or skipped and why. It may replace the two existing messages. Selection behaviour and return values must stay the same.

The class reports very little about its own work. The `action` lambda logs a row of dashes and `Size of Options:` with the list size, but neither the id that was chosen nor the one it replaces. `notifySelectedID` does the same kind of work and logs nothing at all, and `addItem` and `removeItem` are silent too. Someone who sees two options checked at once cannot tell from the log which of the two selection paths ran, or for which id.

The real difficulty is that every failure here is a quiet one. Both loops look up a holder through `formFields?.getFieldHolder` and continue with `?.run`, so an option without a holder is skipped without a trace. The adapter is reached through `adapter?.apply`, so with a null adapter the checked flag changes and the redraw never happens. If the adapter does not hold the item, `getGlobalPositionOf` returns -1 and that value goes straight into `notifyItemChanged`. These three causes look much the same on screen, so the log has to tell them apart.

I start each selection with a summary that both paths share. It gives the caller, the previous and new `selectedId`, the options themselves, and whether `formFields` and `adapter` are set. It also says when the selected id is not among the options, because in that case every option that has a holder ends up unchecked. The ids tell a reader more than the size does, so the summary can replace the dashes and the size message. In `action` I read the previous id after `groupAction` has run, immediately before the assignment, so the message describes exactly the value being overwritten.

For a missing holder, the tempting short form is an elvis branch after the existing `run` block. That would be wrong: the last expression of the block is `adapter?.apply`, which is null when the adapter is null, so a holder that was found and updated would be reported as missing. I therefore keep the lookup result in a local `holder`, test that for null, and then run the same block on it. The `this@run` label still refers to the holder, so the cast to `IFlexible` is unaffected.

For the redraw, I take the position into a local value, log it, and pass the same value to `notifyItemChanged`. A negative position gets its own message. I considered skipping the notification in that case, but that would change behaviour under the cover of a logging task, so the call stays and the log merely makes it visible. The redraw and summary messages live in two private functions, because otherwise `action` and `notifySelectedID` would each carry a copy of the wording.

Take options 3, 5 and 7, a current selection of 3, no holder for 7, and option 3 at adapter position 12. Today `action(5)` logs the dashes and `Size of Options: 3`, and nothing reveals that 7 was skipped. With the new lines the log reads `action: selectedId 3 -> 5, options [3, 5, 7]`, then that both `formFields` and `adapter` are set, then `action: redrawing option 3 at position 12`, and finally `action: no holder for option 7, not updated`. Option 3 is unchecked and redrawn exactly as before.

In `addItem` there are three outcomes to separate: inserted, already present, and no adapter. With pos 4 and an absent item the function returns 5 today and still does, but the log now gives both slot 5 and the position the adapter reports afterwards. These can differ, probably when the requested slot lies beyond the end of the list, and that would explain an item showing up in an unexpected place. With a null adapter it still returns -1, now with a message before it. `removeItem` gets the same three-way treatment, and its message is written before the item goes.

For items I log only the simple class name. An item in a form may well carry what the user has typed, and its string form could put that into the log, whereas the class name is enough to recognise the kind of row. Option ids are plain integers and are safe to print in full.

`OptionGroupForm` and `DataChangeTwoWayFactorForm` both extend this class, so I leave every public and open member with its present signature and make the helpers private. A test should pin down that the checked flags, the positions passed to `notifyItemChanged` and the return values of `addItem` are unchanged, including the -1 for a null adapter. It should also cover a found holder with a null adapter, which must not be logged as missing. How a test can capture `logD` output still has to be checked.

@@ -28,18 +28,22 @@
     open val action: (Int) -> Unit = { id ->
         groupAction?.invoke(id)
 
+        val previousId = selectedId
         selectedId = id
-        logD(TAG, "--------------------------------------------------------------")
-        logD(TAG, "Size of Options: ${options.size}")
+        logGroupState("action", previousId)
 
         options.forEach {
             // The chosen id itself is left as it is; only the other options are unchecked and
             // redrawn.
             if (id != it) {
-                (formFields?.getFieldHolder<OptionBoxHolder<*>>(it))?.run {
+                val holder = formFields?.getFieldHolder<OptionBoxHolder<*>>(it)
+                if (holder == null) logD(TAG, "action: no holder for option $it, not updated")
+                holder?.run {
                     model.isChecked = false
                     adapter?.apply {
-                        notifyItemChanged(getGlobalPositionOf(this@run as IFlexible<*>))
+                        val position = getGlobalPositionOf(this@run as IFlexible<*>)
+                        logRedraw("action", it, position)
+                        notifyItemChanged(position)
                     }
                 }
             }
@@ -47,14 +51,20 @@
     }
 
     fun notifySelectedID(selectedID: Int) {
+        val previousId = selectedId
         selectedId = selectedID
+        logGroupState("notifySelectedID", previousId)
         options.forEach {
-            (formFields?.getFieldHolder<OptionBoxHolder<*>>(it))?.run {
+            val holder = formFields?.getFieldHolder<OptionBoxHolder<*>>(it)
+            if (holder == null) logD(TAG, "notifySelectedID: no holder for option $it, not updated")
+            holder?.run {
                 // For example, options 3, 5 and 7 with selectedID 5 leave 5 checked and uncheck 3
                 // and 7.
                 model.isChecked = selectedId == it
                 adapter?.apply {
-                    notifyItemChanged(getGlobalPositionOf(this@run as IFlexible<*>))
+                    val position = getGlobalPositionOf(this@run as IFlexible<*>)
+                    logRedraw("notifySelectedID", it, position)
+                    notifyItemChanged(position)
                 }
             }
         }
@@ -69,17 +79,46 @@
         adapter?.run {
             if (!contains(item)) {
                 addItem(++itemPos, item)
+                logD(TAG, "addItem: ${item.javaClass.simpleName} added for slot $itemPos, now at position ${getGlobalPositionOf(item)}")
+            } else {
+                logD(TAG, "addItem: ${item.javaClass.simpleName} is already present, returning $itemPos")
             }
             return itemPos
         }
+        logD(TAG, "addItem: adapter is null, ${item.javaClass.simpleName} not added")
         return -1
     }
 
     fun removeItem(item: IFlexible<*>) {
+        if (adapter == null) {
+            logD(TAG, "removeItem: adapter is null, ${item.javaClass.simpleName} not removed")
+        }
         adapter?.run {
             if (contains(item)) {
-                removeItem(getGlobalPositionOf(item))
+                val position = getGlobalPositionOf(item)
+                logD(TAG, "removeItem: removing ${item.javaClass.simpleName} at position $position")
+                removeItem(position)
+            } else {
+                logD(TAG, "removeItem: ${item.javaClass.simpleName} is not in the adapter")
             }
         }
     }
+
+    // Logs once per selection what the loop over the options is about to work on
+    private fun logGroupState(caller: String, previousId: Int) {
+        logD(TAG, "$caller: selectedId $previousId -> $selectedId, options $options")
+        logD(TAG, "$caller: formFields set: ${formFields != null}, adapter set: ${adapter != null}")
+        if (selectedId !in options) {
+            logD(TAG, "$caller: $selectedId is not one of the options")
+        }
+    }
+
+    // A negative position means that the adapter does not hold the option's item
+    private fun logRedraw(caller: String, optionId: Int, position: Int) {
+        if (position < 0) {
+            logD(TAG, "$caller: option $optionId is not in the adapter, position is $position")
+        } else {
+            logD(TAG, "$caller: redrawing option $optionId at position $position")
+        }
+    }
 }
